The panel that lists temperature records repeats the same block of node-setup calls for every column, box and row it draws: outer column, header box, inner column, header row, icon box, empty-state column, card box, card column and scrolling list column. Each copy is about sixteen lines that differ only in variable names, which buries the actual layout structure and makes a slip in any single copy easy to miss. The layout setup should be written once and each layout declared in a single line, with rendering and composer call order exactly as today.

Right now invoke does one long pass over the composer, and every time it opens a layout it repeats the same sequence. It pushes the group key (composer.X with -483455358 for columns, 733328855 for boxes, 693286680 for the row) and builds the measure policy. Then it calls composer.X(-1323940314), reads composer.P_3 into a keyHash, takes composer.m() as the local map, wraps the modifier through v0.T_2.i and calls composer.a0(). It forks on composer.O between composer.l(nodeFactory) and composer.j0(), pushes the measure policy and then the local map through P.d_2.U, writes the key hash through i0.p_2.I only when composer.O is true or composer.M() differs, and finally opens the content group with i0.p_2.J(…, 2058660585). That tail, from composer.X(-1323940314) through the J call, appears nine times. Only the policy, the modifier and the numbered locals (keyHash2 … keyHash8, localMap2 … localMap8, headerContent, rowContent and so on) change between copies.

That repetition is the awkward part. The method is hard to read as a layout description because the interesting lines (which policy, which modifier) are lost among fifteen identical lines each time. The numbered locals also invite mistakes. One copy passing keyHash4 where it should pass keyHash5 would still compile, and on a first composition, where composer.O is true, i0.p_2.I would already write the wrong hash. Comments inside the first copy already try to make up for this by saying "the same fork repeats for every nested layout below", which admits the shape of the problem.

My plan is a private static helper, startLayoutNode(P.p_2 composer, v0.F_2 measurePolicy, c0.l_2 modifier). It performs exactly that tail: composer.X(-1323940314), the key hash read, composer.m(), v0.T_2.i(modifier), composer.a0(), the composer.O fork with composer.l(x0.i_2.b) or composer.j0(), the two P.d_2.U pushes with x0.i_2.e and x0.i_2.d, the guarded i0.p_2.I with x0.i_2.f, and the i0.p_2.J call with 2058660585. Each of the nine sites then shrinks to its group-key call, its policy line, and one call to the helper.

I considered folding the group-key call and the policy construction into the helper too, with one helper per layout kind. I decided against it. There are three kinds with three different keys and three different policy builders: z.q_2.a(arrangements, alignments, composer) for columns, z.m_2.c(boxAlignment, false, composer) for boxes, and z.L.a(z.h_2.a_2, c0.a.o, composer) for the row. Those builders take the composer, so their position between the group-key call and composer.X(-1323940314) is part of the call order. Leaving them at the call site keeps the order visibly the same and keeps the kind of each layout readable where it is used. One helper instead of three also keeps the change tight.

I also leave the closing calls alone. The ends are i0.p_2.L with two different boolean patterns plus a run of composer.q calls with mixed arguments, and they do not line up one-to-one with the openings in a uniform way. Touching them risks changing group balance, and they are not the part that repeats verbatim.

Behaviour has to stay identical, so I check the values the helper reads. In the current code nodeFactory, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash are locals initialised once from x0.i_2.b, x0.i_2.e, x0.i_2.d and x0.i_2.f and then reused by every copy. The helper reads the same static fields on each call. Those fields are probably fixed singletons, so every call sees the same objects the locals held. The key hash is still read from composer.P_3 before composer.m(), and before the node is created or reused, which is what the existing comment stresses.

The modifier parameter is typed c0.l_2. Several sites pass dimens, which is c0.i_2.a. The file already hands dimens to the same methods that take c0.l_2 values, such as androidx.compose.foundation.layout.a.m, which it calls with both dimens and cardWidth. So c0.i_2 is probably a subtype of c0.l_2 and the calls compile. That is the one assumption I still have to confirm when building.

Two examples show the path is unchanged. First, the header box on a first composition, where composer.O is true. The old copy reads keyHash2, calls composer.l(nodeFactory), pushes headerPolicy and localMap2, and writes keyHash2 through i0.p_2.I because composer.O short-circuits the condition. With the helper, the same call order happens: composer.l(x0.i_2.b), then U with headerPolicy, then U with the map, then I with the hash. Second, a recomposition where composer.O is false and composer.M() returns the same value as composer.P_3. Before and after, composer.j0() is called and i0.p_2.I is skipped. Only the J call then opens the content.

The empty-state branch needs care because it sits inside the composer.X(1429340262) group and an if on list.isEmpty(). The helper call goes inside the if at the same nesting, after emptyPolicy. With an empty list, the method now makes nine helper calls: outer column, header box, inner column, row, icon box, empty column, card box, card column and list column. With a list of two records it makes eight, because the empty column is skipped. Those are the same counts of node setups as today.

Once the copies are gone, some locals in invoke lose every use: nodeFactory, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, plus the per-site keyHash, localMap and content variables. I drop them. arrangements, alignments, boxAlignment, dimens and shape keep their uses in the policy lines and the modifiers, so they stay.

Several comments describe the repeated sequence and would become wrong or misplaced. These are the note on reading the key hash before node creation, the note that composer.O picks between composer.l and composer.j0 and that the fork "repeats for every nested layout below", and the note that every layout pushes its measure policy first and its local map second. I move their content into the helper's doc comment, where the sequence now lives, and leave a short pointer at the first call site. The class comment says each nested layout is set up "with the same sequence before its children". I reword it to say each is started through one shared helper, which is what the code will do.

Nothing visible to other code changes. The constructor signature, the fields, the Function3 contract and the Unit return stay as they are. The helper is private and static. The caller in WeatherCards constructs the lambda with a date, the records, a connection state, the dirty flags and a context, and it keeps getting the same composed output. The back-button flags, the language callback memoisation, the divider logic and the unchecked cast in the loop are all outside this work and stay untouched.

For a test, I would drive invoke with a recording composer that logs every call with its arguments. I would capture the log for an empty list and for a two-record list, and assert that the sequences match what the current method produces. In particular, each composer.X(-1323940314) should be followed by P_3, m, a0, then either l or j0, then U twice, the guarded I, and J. The empty-list run should show nine such blocks and the two-record run eight. A second run with composer.O false and an unchanged hash should pin down that i0.p_2.I is never called.

@@ -4,7 +4,7 @@
  * adds a placeholder image and message. Last comes a bordered card whose scrollable column lists
  * each record with dividers between them. The constructor captures the view model, list,
  * connection state, flags and context, and invoke reads them in one top-to-bottom pass over the
- * composer, setting up each nested layout with the same sequence before its children. The view
+ * composer, starting each nested layout through one shared helper before its children. The view
  * model only feeds the language callback, and the connection state only feeds the back button's
  * click action.
  */
@@ -79,33 +79,9 @@
         z.b_2 arrangements = z.h_2.c;
         c0.b_2 alignments = c0.a.r;
         v0.F_2 columnPolicy = z.q_2.a(arrangements, alignments, composer);
-        composer.X(-1323940314);
-        // Read before the node is created or reused, then written through setCompositeKeyHash only
-        // when composer.O is true or the value from composer.M differs, so an unchanged hash is
-        // not written again.
-        int keyHash = composer.P_3;
-        P.l0_2 localMap = composer.m();
-        x0.n_2 nodeFactory = x0.i_2.b;
-        X.b_2 columnContent = v0.T_2.i(columnModifier);
-        composer.a0();
-        // composer.O picks between composer.l, which is handed the node factory, and composer.j0;
-        // the same fork repeats for every nested layout below.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        x0.h_2 setMeasurePolicy = x0.i_2.e;
-        // Every layout in this method pushes its measure policy first and its composition local
-        // map second, each through P.d_2.U with the matching x0.i_2 setter.
-        P.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        x0.h_2 setCompositionLocalMap = x0.i_2.d;
-        P.d_2.U(composer, setCompositionLocalMap, localMap);
-        x0.h_2 setCompositeKeyHash = x0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-            i0.p_2.I(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        i0.p_2.J(0, columnContent, new P.A0_2(composer), composer, 2058660585);
+        // Every layout in this method pushes its group key and builds its measure policy, then
+        // hands both to startLayoutNode, which sets up the node and opens its content group.
+        startLayoutNode(composer, columnPolicy, columnModifier);
 
 
         c0.l_2 headerWidth = androidx.compose.foundation.layout.c_2.c(dimens, 1.0f);
@@ -117,64 +93,19 @@
         composer.X(733328855);
         c0.d_2 boxAlignment = c0.a.g;
         v0.F_2 headerPolicy = z.m_2.c(boxAlignment, false, composer);
-        composer.X(-1323940314);
-        int keyHash2 = composer.P_3;
-        P.l0_2 localMap2 = composer.m();
-        X.b_2 headerContent = v0.T_2.i(headerModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.d_2.U(composer, setMeasurePolicy, headerPolicy);
-        P.d_2.U(composer, setCompositionLocalMap, localMap2);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash2)) {
-            i0.p_2.I(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        i0.p_2.J(0, headerContent, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, headerPolicy, headerModifier);
 
 
         composer.X(-483455358);
         v0.F_2 innerColumnPolicy = z.q_2.a(arrangements, alignments, composer);
-        composer.X(-1323940314);
-        int keyHash3 = composer.P_3;
-        P.l0_2 localMap3 = composer.m();
-        X.b_2 innerColumnContent = v0.T_2.i(dimens);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.d_2.U(composer, setMeasurePolicy, innerColumnPolicy);
-        P.d_2.U(composer, setCompositionLocalMap, localMap3);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash3)) {
-            i0.p_2.I(keyHash3, composer, keyHash3, setCompositeKeyHash);
-        }
-        i0.p_2.J(0, innerColumnContent, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, innerColumnPolicy, dimens);
 
 
         composer.X(693286680);
         // The row takes z.h_2.a_2 and c0.a.o in place of the arrangement and alignment pair shared
         // by the columns.
         v0.F_2 rowPolicy = z.L.a(z.h_2.a_2, c0.a.o, composer);
-        composer.X(-1323940314);
-        int keyHash4 = composer.P_3;
-        P.l0_2 localMap4 = composer.m();
-        X.b_2 rowContent = v0.T_2.i(dimens);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.d_2.U(composer, setMeasurePolicy, rowPolicy);
-        P.d_2.U(composer, setCompositionLocalMap, localMap4);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash4)) {
-            i0.p_2.I(keyHash4, composer, keyHash4, setCompositeKeyHash);
-        }
-        i0.p_2.J(0, rowContent, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, rowPolicy, dimens);
         c0.l_2 iconBoxWidth = androidx.compose.foundation.layout.c_2.c(dimens, 1.0f);
         float smallPadding = 5;
         // smallPadding (5) is passed to layout.a.i here and reused later in the card's e2.f.R
@@ -183,22 +114,7 @@
         c0.l_2 iconBoxModifier = iconBoxPadding.g(new VerticalAlignElement(0));
         composer.X(733328855);
         v0.F_2 iconBoxPolicy = z.m_2.c(boxAlignment, false, composer);
-        composer.X(-1323940314);
-        int keyHash5 = composer.P_3;
-        P.l0_2 localMap5 = composer.m();
-        X.b_2 iconBoxContent = v0.T_2.i(iconBoxModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.d_2.U(composer, setMeasurePolicy, iconBoxPolicy);
-        P.d_2.U(composer, setCompositionLocalMap, localMap5);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash5)) {
-            i0.p_2.I(keyHash5, composer, keyHash5, setCompositeKeyHash);
-        }
-        i0.p_2.J(0, iconBoxContent, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         l0.b_2 painter = g3.a.L(R.drawable.ic_back, composer);
         c0.l_2 iconModifier = boxScope.a(dimens, boxAlignment);
@@ -251,22 +167,7 @@
         if (list.isEmpty()) {
             composer.X(-483455358);
             v0.F_2 emptyPolicy = z.q_2.a(arrangements, alignments, composer);
-            composer.X(-1323940314);
-            int emptyKeyHash = composer.P_3;
-            P.l0_2 emptyLocalMap = composer.m();
-            X.b_2 emptyContent = v0.T_2.i(dimens);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, emptyPolicy);
-            P.d_2.U(composer, setCompositionLocalMap, emptyLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), emptyKeyHash)) {
-                i0.p_2.I(emptyKeyHash, composer, emptyKeyHash, setCompositeKeyHash);
-            }
-            i0.p_2.J(0, emptyContent, new P.A0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, emptyPolicy, dimens);
             l0.b_2 emptyPainter = g3.a.L(R.drawable.img_no_data, composer);
             c0.l_2 emptyWidth = androidx.compose.foundation.layout.c_2.c(dimens, 1.0f);
             c0.b_2 centerAlignment = c0.a.s;
@@ -294,63 +195,18 @@
         c0.l_2 cardModifier = androidx.compose.foundation.a.a(e2.f.R(cardPaddingModifier, smallPadding, cardShape, i0.s_2.b(0.3f, baseColor), borderEndColor), app.ui2.BluetoothScreens.currentAppColors(composer).getSurface(), shape);
         composer.X(733328855);
         v0.F_2 cardPolicy = z.m_2.c(boxAlignment, false, composer);
-        composer.X(-1323940314);
-        int keyHash6 = composer.P_3;
-        P.l0_2 localMap6 = composer.m();
-        X.b_2 cardContent = v0.T_2.i(cardModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.d_2.U(composer, setMeasurePolicy, cardPolicy);
-        P.d_2.U(composer, setCompositionLocalMap, localMap6);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash6)) {
-            i0.p_2.I(keyHash6, composer, keyHash6, setCompositeKeyHash);
-        }
-        i0.p_2.J(0, cardContent, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, cardPolicy, cardModifier);
 
         composer.X(-483455358);
         v0.F_2 cardColumnPolicy = z.q_2.a(arrangements, alignments, composer);
-        composer.X(-1323940314);
-        int keyHash7 = composer.P_3;
-        P.l0_2 localMap7 = composer.m();
-        X.b_2 cardColumnContent = v0.T_2.i(dimens);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.d_2.U(composer, setMeasurePolicy, cardColumnPolicy);
-        P.d_2.U(composer, setCompositionLocalMap, localMap7);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash7)) {
-            i0.p_2.I(keyHash7, composer, keyHash7, setCompositeKeyHash);
-        }
-        i0.p_2.J(0, cardColumnContent, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, cardColumnPolicy, dimens);
 
         // The scroll state comes from rememberScrollState on this composer, and verticalScroll
         // wraps the column that holds the records.
         c0.l_2 scrollModifier = app.ui2.BluetoothScreens.verticalScroll(dimens, app.ui2.BluetoothScreens.rememberScrollState(composer));
         composer.X(-483455358);
         v0.F_2 listPolicy = z.q_2.a(arrangements, alignments, composer);
-        composer.X(-1323940314);
-        int keyHash8 = composer.P_3;
-        P.l0_2 localMap8 = composer.m();
-        X.b_2 listContent = v0.T_2.i(scrollModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.d_2.U(composer, setMeasurePolicy, listPolicy);
-        P.d_2.U(composer, setCompositionLocalMap, localMap8);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash8)) {
-            i0.p_2.I(keyHash8, composer, keyHash8, setCompositeKeyHash);
-        }
-        i0.p_2.J(0, listContent, new P.A0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, listPolicy, scrollModifier);
 
         composer.X(-1025543125);
         // Because of the unchecked cast to List<TemperatureRecord>, an element of another type
@@ -373,4 +229,32 @@
         // Unit is returned whether or not the list was empty.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the node of a column, box or row whose group key was already pushed and whose
+     * measure policy was already built, then opens its content group. The composite key hash is
+     * read before the node is created or reused, then written through x0.i_2.f only when
+     * composer.O is true or the value from composer.M differs, so an unchanged hash is not written
+     * again. composer.O picks between composer.l, which is handed the node factory x0.i_2.b, and
+     * composer.j0. The measure policy is pushed first and the composition local map second, each
+     * through P.d_2.U with the matching x0.i_2 setter.
+     */
+    private static void startLayoutNode(P.p_2 composer, v0.F_2 measurePolicy, c0.l_2 modifier) {
+        composer.X(-1323940314);
+        int keyHash = composer.P_3;
+        P.l0_2 localMap = composer.m();
+        X.b_2 content = v0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.U(composer, x0.i_2.e, measurePolicy);
+        P.d_2.U(composer, x0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            i0.p_2.I(keyHash, composer, keyHash, x0.i_2.f);
+        }
+        i0.p_2.J(0, content, new P.A0_2(composer), composer, 2058660585);
+    }
 }
